In the gallery folder list, the camera entry and the folder entries are treated as the same kind of row. A row that showed the camera can later be reused for a folder and the other way round, so every bind has to undo whatever the previous use left behind, and the folder display logic exists twice. Please make the camera entry a distinct kind of row that is never recycled into a folder or back, with one path for showing a folder. Positions, folder order, captions, thumbnails and tap behaviour should stay as they are for the screens using this list.

The adapter shows two different things through one kind of holder. Every holder is inflated from the same layout and prepared the same way, and only onBindViewHolder decides whether it becomes the camera entry or a folder. RecyclerView has no means of knowing that the two differ, so it is free to take a holder that last showed the camera and hand it over for a folder, or the reverse. Everything awkward in the binding code follows from that.

The clearest symptom is the padding. The camera icon wants a larger padding, taken from bsdk_padding_padding_3x, while a folder thumbnail wants whatever the layout gives it. Because a holder can cross over, onCreateViewHolder copies the four padding values of each new thumbnail into defaultThumbnailPadding, and every bind starts by writing them back. That field exists purely to repair a holder that was used for something else, and it is adapter-wide state that is overwritten on each creation.

The second symptom is the Glide clear in the camera branch. A view that recently showed a folder may still have a load in flight, and without the clear a late thumbnail could land on top of the camera icon. The code handles that correctly today, so I am not looking at a visible bug. What bothers me is that the handling has to be remembered: any further property that one row sets and the other does not would need its own undo step at the top of the bind.

The third symptom is duplication. When the camera is shown, folders are bound inside the outer if with position - 1; when it is hidden, a second copy of the same statements runs with position. The two copies differ only in the index, yet a change to how a folder looks has to be made in both, and a miss would show up only on whichever screen uses the other mode.

RecyclerView already has the tool for this: view types. If getItemViewType reports the camera entry as a separate type, the recycler keeps its holders apart from the folder ones and never offers one for the other. I use 0 for folders and 1 for the camera, as private constants, since nothing outside the adapter needs them. Zero is also what the base class reports by default, so folder rows keep the type they have had so far.

With the types apart, the camera row turns out to have nothing that depends on its position. Icon, padding, caption and tap action are all fixed, so setUpCameraRow can apply them once when the holder is created, and onBindViewHolder can return as soon as it sees a camera holder. The Glide clear goes away as well, because no folder load is ever started on that view. The folder side loses the padding reset for the mirror-image reason: nothing ever changes a folder thumbnail's padding, so the inflated value simply stays in place.

I considered keeping a single type and only extracting the folder statements into a shared helper. That would cure the duplication but leave the padding bookkeeping and the clear in place, which is the more fragile half. I also considered a second layout for the camera row. The existing layout already serves both looks, so another resource would add something to keep in step for no visible gain. Sorting the rows by type while inflating the same layout is the smaller step.

In the bind I check holder.getItemViewType() rather than asking the callbacks whether position 0 is the camera. The holder's own type says how it was prepared, which is exactly what matters when deciding whether there is work left to do. For the folder index I still ask shouldShowCameraItem, because the shift by one depends on the current answer. Both questions agree as long as the host notifies the adapter after its answer changes. A list whose item count changes needs that notification anyway, and I put it into the interface comment because the answer now also decides the row type.

Take a map with the keys "Holiday" and "Screenshots" and the camera shown. Today position 0 enters the camera branch, and position 2 reads key index 1, so it shows "Screenshots". Afterwards position 0 reports type 1 and position 2 reports type 0; binding position 2 computes folderIndex as 2 - 1 = 1 and shows "Screenshots" again. With the camera hidden, position 1 is used as index 1 on both sides and again gives "Screenshots". The mapping is identical, only it is written once.

The recycling case is where the mechanics differ. Suppose the layout padding is 4 pixels and the camera padding is 48. Today a holder leaves position 0 with 48 on all sides, may be picked up for a folder, and is right only because the bind writes 4 back first. With separate types that holder can only return as the camera entry, where 48 is correct, and a folder holder carries 4 from inflation to the end of its life. The same reasoning covers a host that turns the camera off and notifies: the old camera holder is simply not used for a folder.

Some details of the folder path have to survive the merge. The image is still blanked before the new load, since a folder holder is still reused for other folders and would briefly show the wrong picture. The tap still looks the list up in the map when it happens rather than capturing it at bind time, so a list replaced under the same name is what the callback receives. The name is still read from the live key set on each bind; I do not take a snapshot, because a host that alters its map and then notifies should keep seeing the current contents.

One small difference is that the camera caption and padding are now resolved when the holder is created rather than on each bind. That matters only if resources change under a living adapter, which I do not expect, since both callers are fragments that build the adapter themselves and probably do so again with a new view. One of them passes itself as the callbacks and the other an anonymous implementation; the constructor and the interface methods keep their signatures, so neither has to change.

A test should pin the types first: with the camera shown, position 0 and position 1 report different types, and with it hidden, position 0 reports the folder type. Next comes the mapping, by checking the displayed name for the first and last folder in both modes. A created camera holder should carry the icon padding and call onCameraSelected on a tap both before and after being bound, and a folder tap should deliver the list currently stored under its name. Finally, binding one folder holder to two folders in turn should leave its padding at the inflated value.

@@ -3,8 +3,8 @@
  * back through the callbacks. When the camera entry is shown, position 0 is the camera and
  * position n is folder n-1. Otherwise position n is folder n. Folder order follows the map's
  * key-set iteration order. Each folder row loads the first file of its list as a thumbnail with
- * Glide. Binding resets the thumbnail padding every time, because recycled holders may still carry
- * the camera entry's larger padding.
+ * Glide. The camera entry has a view type of its own and is set up once, when its holder is
+ * created, so a holder never switches between showing the camera and showing a folder.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -28,6 +28,12 @@
 
 public class BehanceSDKGalleryFolderRecyclerAdapter extends RecyclerView.Adapter<BehanceSDKGalleryFolderViewHolder> {
 
+    /**
+     * Kinds of row. RecyclerView reuses a holder only for the kind it was created for.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     public final Context context;
     /**
      * Keyed by the folder name that is displayed. Every list must hold at least one file, since
@@ -35,15 +41,11 @@
      */
     public final Map<String, List<File>> folders;
     public final GalleryFolderCallbacks callbacks;
-    /**
-     * Padding of a freshly inflated thumbnail, stored as left, top, right, bottom. It is read back
-     * on every bind.
-     */
-    private int[] defaultThumbnailPadding;
 
     /**
-     * Both getItemCount and onBindViewHolder ask shouldShowCameraItem, so its answer decides the
-     * position-to-folder mapping.
+     * getItemCount, getItemViewType and onBindViewHolder all ask shouldShowCameraItem, so its
+     * answer decides both the kind of the first row and the position-to-folder mapping. The adapter
+     * must be notified after the answer changes.
      */
     public interface GalleryFolderCallbacks {
         boolean shouldShowCameraItem();
@@ -57,17 +59,33 @@
         this.callbacks = callbacks;
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 && callbacks.shouldShowCameraItem() ? VIEW_TYPE_CAMERA : VIEW_TYPE_FOLDER;
+    }
+
     @NonNull
     @Override
     public final BehanceSDKGalleryFolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BehanceSDKGalleryFolderViewHolder holder = new BehanceSDKGalleryFolderViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.bsdk_item_gallery_folder, parent, false)
         );
-        ImageView thumbnail = holder.thumbnailView;
-        // Read before any bind changes the padding, so it holds the layout's own values.
-        defaultThumbnailPadding = new int[] {thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
-                thumbnail.getPaddingRight(), thumbnail.getPaddingBottom()};
+        if (viewType == VIEW_TYPE_CAMERA) {
+            setUpCameraRow(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Applies everything the camera entry shows and does. None of it depends on the position, so
+     * binding has nothing left to do for this row.
+     */
+    private void setUpCameraRow(BehanceSDKGalleryFolderViewHolder holder) {
+        holder.thumbnailView.setImageResource(R.drawable.ic_cam_big);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.bsdk_padding_padding_3x);
+        holder.thumbnailView.setPadding(padding, padding, padding, padding);
+        holder.nameView.setText(R.string.bsdk_gallery_capture);
+        holder.folderContainer.setOnClickListener(v -> callbacks.onCameraSelected());
     }
 
     @Override
@@ -75,40 +93,21 @@
         View itemView = holder.folderContainer;
         ImageView thumbnailImageView = holder.thumbnailView;
         TextView folderNameTextView = holder.nameView;
-        // Undoes the enlarged padding that a holder may still have from showing the camera entry.
-        thumbnailImageView.setPadding(defaultThumbnailPadding[0], defaultThumbnailPadding[1],
-                defaultThumbnailPadding[2], defaultThumbnailPadding[3]);
-
-        if (callbacks.shouldShowCameraItem()) {
-            if (position == 0) {
-                // Cancels any pending Glide load on this view, so a late folder thumbnail cannot
-                // replace the camera icon.
-                Glide.with(context).clear(thumbnailImageView);
-                thumbnailImageView.setImageResource(R.drawable.ic_cam_big);
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.bsdk_padding_padding_3x);
-                thumbnailImageView.setPadding(padding, padding, padding, padding);
-                folderNameTextView.setText(R.string.bsdk_gallery_capture);
-                itemView.setOnClickListener(v -> callbacks.onCameraSelected());
-                return;
-            }
-
-            // Blanks the recycled view so the old thumbnail does not show while the new load runs.
-            thumbnailImageView.setImageDrawable(null);
-            // Shifts by one for the camera entry. For example, position 3 reads key index 2, the
-            // third folder.
-            String name = (String) folders.keySet().toArray()[position - 1];
-            Glide.with(context).load(folders.get(name).get(0)).into(thumbnailImageView);
-            folderNameTextView.setText(name);
-            // The list is looked up again at click time, so the callback gets the map's current
-            // value for that name.
-            itemView.setOnClickListener(v -> callbacks.onFolderSelected(folders.get(name)));
+        // The camera row was completed when its holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
             return;
         }
 
+        // Blanks the recycled view so the old thumbnail does not show while the new load runs.
         thumbnailImageView.setImageDrawable(null);
-        String name = (String) folders.keySet().toArray()[position];
+        // Shifts by one when the camera entry is shown. For example, position 3 then reads key
+        // index 2, the third folder.
+        int folderIndex = callbacks.shouldShowCameraItem() ? position - 1 : position;
+        String name = (String) folders.keySet().toArray()[folderIndex];
         Glide.with(context).load(folders.get(name).get(0)).into(thumbnailImageView);
         folderNameTextView.setText(name);
+        // The list is looked up again at click time, so the callback gets the map's current value
+        // for that name.
         itemView.setOnClickListener(v -> callbacks.onFolderSelected(folders.get(name)));
     }
 
